The saved-words screen for numbers, days and months is hard to follow and repetitive. The part that reads the saved items repeats the same lookup three times, once per preference file, and each lookup builds the same key string twice and reads the same preference twice. The file prefixes are typed out in two separate places. The long empty-state layout sits inline in the middle of the screen setup. I want this reading and display logic tidied into one clear path. What the screen shows, in what order, and for which stored count must not change.

onCreate does three jobs at once. It sets up the screen. It probes the saved preferences. It builds a TextView by hand when nothing has been saved. The probing sits in a doubly nested loop right inside the `if (albSize > 0)` branch. The outer loop runs from 0 up to and including `albSize`. The inner loop runs over a local `array` of twenty-two category names. Each iteration calls `saveSharedPrefs(i, j, array)`, which passes both an index and the array itself even though the method only ever uses `array[j]`.

Inside `saveSharedPrefs` the same pattern appears three times, once each for `albPref`, `gerPref` and `audioPref`. Each block concatenates prefix, dash, category, dash and position. It calls `getString` with a `null` default to test whether the key exists. Then it concatenates the same key again and calls `getString` a second time with `""` as the default to fetch the value it just tested. That second read can only return the value the first one already returned. So each block does double work, and three near-copies have to stay in step whenever the key scheme changes.

The file prefixes "ALB-AL", "GER-AL" and "AUDIO-AL" also appear three times each. They are written once in `getSharedPreferencesData` as preference file names and twice more in `saveSharedPrefs` as key prefixes. Nothing ties the two spellings together. A typo in one of them would quietly leave that file's list empty. This is the duplication that most deserves a single source.

I want one small helper that takes a preference file, its prefix, a category, a position and the target list. It builds the key once, reads it once, and appends the value when it is not null. The three repeated blocks become three calls to it. Above that sits a loop method that owns the position and category iteration, so onCreate only says "load the saved words for this count". The category names move into a constant next to the three prefix constants. `getSharedPreferencesData` uses those same prefix constants, so the file name and the key prefix can no longer drift apart.

The code itself suggests another option: keep `saveSharedPrefs` and just hoist the key into a local variable in each block. That removes the double concatenation but leaves three copies of the block and still leaves the prefixes spelled twice. A second option is a small holder object per language that bundles preference, prefix and list. That is more structure than three parallel lists need. It would also mean touching how the lists reach the `TeRuajturat_level` adapter, which I do not want to change. A plain helper with five parameters is the smallest thing that removes the repetition.

The empty-state TextView gets its own method as well. Its body moves over unchanged: the `MATCH_PARENT` by `WRAP_CONTENT` layout params, the 60 dp top margin converted through `TypedValue.applyDimension`, centred horizontal gravity, the medium text appearance, the `e_zbrazet` string, the `titleColor` colour, and the `addView` into `teruajturatRelative`. Once the loading and the empty state are extracted, onCreate's branch reads as what it is. A positive count loads the words and sets the adapter. A count of exactly zero shows the message.

The branch conditions themselves stay exactly as they are. The `else if (albSize == 0)` is not folded into a plain `else`. Today a negative count matches neither branch, and the screen ends up with neither a list nor a message. A plain `else` would start showing the message for negative counts. That is a visible change, and this tidy-up should not make it. I keep the existing comment about the negative case next to the call.

The bounds also stay. The outer loop keeps `i <= albSize`, so for a count of 3 it still probes positions 0, 1, 2 and 3. That is four positions times twenty-two categories, 88 key lookups per file. I carry that arithmetic into the loop method's comment, since the comment in onCreate moves with the loop. The inner loop becomes an enhanced for over the category constant. It visits the names in the same array order, so within each position items still appear in category order.

Order across the three lists does not depend on how the three appends interleave, because each file appends only to its own list. The helper is called for alb, ger and audio in that order, the same order as today. Each list therefore receives exactly the sequence of values it receives now.

Take an example where the ALB file holds "ALB-SIZE-AL" = 1 and keys "ALB-AL-NUMRAT_AL-0" = "një" and "ALB-AL-MUAJT_AL-1" = "". Today the loop probes positions 0 and 1 over all twenty-two categories. The first key passes the null test, is read again, and "një" is appended. The second key passes the null test because an empty string is not null, and "" is appended. `albArray` ends up as "një" followed by "". After the change each key is read once into a local. Both values are non-null, and the list is the same two entries in the same order.

Now take a key that is missing from the GER file but present in the ALB and AUDIO files. Today the GER block's null test fails and nothing is appended to `gerArray`, so the lists fall out of step. The helper behaves the same way, and the note about lists staying aligned only when every key exists in all three files still holds. It moves onto the helper's Javadoc along with the "ALB-AL-NJEREZIT_AL-3" example.

The key format "prefix-category-position" is stored data that earlier saves rely on. The helper must produce byte-for-byte the same strings. It joins the prefix constant, a dash, the category name, a dash and the int position, exactly as the present concatenation does. The size key "ALB-SIZE-AL" and its default of 0 are left alone.

Nothing outside this class needs to change. The removed method was private. The activity is still launched through its class name from the main menu and from the menu test, and neither the class name nor the layout ids change. `onBackPressed` and the ad helper setup are untouched, since they are not part of this duplication.

A test for this refactor should seed the three preference files with a small count and a mix of present, missing and empty-string keys. It should then check the adapter's three lists for exact contents and order. It should also check that a count of 0 adds exactly one child TextView with the empty-state text. A negative count should add neither the adapter nor the message. Those three cases pin down the behaviour the refactor must keep.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class NumratDitetMuajtTeruajturayActivity extends AppCompatActivity {
+
+    // Each prefix names its preference file and also starts every key saved in that file.
+    private static final String ALB_PREFIX = "ALB-AL";
+    private static final String GER_PREFIX = "GER-AL";
+    private static final String AUDIO_PREFIX = "AUDIO-AL";
+
+    // Within each position, items appear in the order of these category names.
+    private static final String[] CATEGORIES = new String [] {"NJEREZIT_AL",  "NUMRAT_AL", "EMOCIONET_AL", "JAVET_AL", "KAFSHET_AL", "MOBILJET_AL", "MOTI_AL", "MUAJT_AL", "NGJYRAT_AL", "OBJEKTET_AL", "PEMET_AL", "PIJET_AL", "PJESET_AL", "PROFESIONET_AL", "SPORTET_AL", "STINET_AL", "VEGLAT_AL", "USHQIMI_AL", "VESHJET_AL", "INSEKTET_AL", "NATYRA_AL", "KOMUNIKACIONI_AL"};
 
     private ListView words;
     private ReklamatPopupat reklamat;
@@ -57,46 +65,20 @@
         words = findViewById(R.id.teruajturatList);
 
         if (albSize > 0){
-            // Within each position, items appear in the order of these category names.
-            String[] array = new String [] {"NJEREZIT_AL",  "NUMRAT_AL", "EMOCIONET_AL", "JAVET_AL", "KAFSHET_AL", "MOBILJET_AL", "MOTI_AL", "MUAJT_AL", "NGJYRAT_AL", "OBJEKTET_AL", "PEMET_AL", "PIJET_AL", "PJESET_AL", "PROFESIONET_AL", "SPORTET_AL", "STINET_AL", "VEGLAT_AL", "USHQIMI_AL", "VESHJET_AL", "INSEKTET_AL", "NATYRA_AL", "KOMUNIKACIONI_AL"};
-
-            // With a count of 3, positions 0 to 3 across 22 categories make 4 × 22 = 88 lookups
-            // per file.
-            for (int i = 0; i <= albSize; i++){
-                for (int j = 0; j < array.length; j++){
-                    saveSharedPrefs(i, j, array);
-                }
-            }
+            loadSavedWords(albSize);
             TeRuajturat_level Adapter = new TeRuajturat_level(this, albArray, gerArray, audioArray);
             words.setAdapter(Adapter);
         }else if (albSize == 0){
             // Reached only for a count of exactly zero. A negative count leaves the screen with
             // neither list nor message.
-            RelativeLayout relative = findViewById(R.id.teruajturatRelative);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // The 60 dp top margin is converted to pixels for the current screen density.
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-
-            TextView text = new TextView(this);
-            text.setLayoutParams(params);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            text.setText(getString(R.string.e_zbrazet));
-            text.setTextColor(getResources().getColor(R.color.titleColor));
-
-            //Vendosim pozicionin si ne rol
-            relative.addView(text);
+            showEmptyMessage();
         }
     }
 
     private void getSharedPreferencesData() {
-        albPref = getSharedPreferences("ALB-AL", MODE_PRIVATE);
-        gerPref = getSharedPreferences("GER-AL", MODE_PRIVATE);
-        audioPref = getSharedPreferences("AUDIO-AL", MODE_PRIVATE);
+        albPref = getSharedPreferences(ALB_PREFIX, MODE_PRIVATE);
+        gerPref = getSharedPreferences(GER_PREFIX, MODE_PRIVATE);
+        audioPref = getSharedPreferences(AUDIO_PREFIX, MODE_PRIVATE);
     }
 
     private void createArrayList() {
@@ -106,23 +88,53 @@
     }
 
     /**
+     * Shows the centred empty-state message below the top of the list area.
+     */
+    private void showEmptyMessage() {
+        RelativeLayout relative = findViewById(R.id.teruajturatRelative);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The 60 dp top margin is converted to pixels for the current screen density.
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+
+        TextView text = new TextView(this);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        text.setText(getString(R.string.e_zbrazet));
+        text.setTextColor(getResources().getColor(R.color.titleColor));
+
+        //Vendosim pozicionin si ne rol
+        relative.addView(text);
+    }
+
+    /**
+     * Probes every position from 0 to albSize inclusive in each category. With a count of 3,
+     * positions 0 to 3 across 22 categories make 4 × 22 = 88 lookups per file.
+     */
+    private void loadSavedWords(int albSize) {
+        for (int i = 0; i <= albSize; i++){
+            for (String category : CATEGORIES){
+                //ruajme te dhenat ne array rresht pas rreshti
+                appendIfPresent(albPref, ALB_PREFIX, category, i, albArray);
+                appendIfPresent(gerPref, GER_PREFIX, category, i, gerArray);
+                appendIfPresent(audioPref, AUDIO_PREFIX, category, i, audioArray);
+            }
+        }
+    }
+
+    /**
      * Keys carry an extra "AL" part after the file prefix, so position 3 of the first category is
      * read as "ALB-AL-NJEREZIT_AL-3". Absent keys are skipped per file, so the lists stay aligned
      * only when each key is present in all three files. A stored empty string is still appended.
      */
-    private void saveSharedPrefs(int i, int j, String[] array) {
-        //ruajme te dhenat ne array rresht pas rreshti
-
-        if (albPref.getString("ALB-AL" + "-" + array[j] + "-" + i, null)!= null){
-            albArray.add(albPref.getString("ALB-AL" + "-" + array[j] + "-" + i, ""));
-        }
-
-        if (gerPref.getString("GER-AL" + "-" + array[j] + "-" + i, null) != null){
-            gerArray.add(gerPref.getString("GER-AL" + "-" + array[j] + "-" + i, ""));
-        }
-
-        if (audioPref.getString("AUDIO-AL" + "-" + array[j] + "-" + i, null) != null){
-            audioArray.add(audioPref.getString("AUDIO-AL" + "-" + array[j] + "-" + i, ""));
+    private void appendIfPresent(SharedPreferences pref, String prefix, String category, int position, ArrayList<String> target) {
+        String value = pref.getString(prefix + "-" + category + "-" + position, null);
+        if (value != null){
+            target.add(value);
         }
     }
 
